Every cache served by the Redis cache manager gets the same fixed 30-minute lifetime. There is no way to change it from configuration, and no way to give a single cache a different lifetime. Short-lived lookups and rarely changing reference data therefore expire on the same schedule, and the only fix today is to change the code.

Please make the default lifetime a redis.* property, keeping 30 minutes as the default. Also allow per-cache lifetimes to be listed in properties. A configured value of 0 or below should mean entries never expire. A malformed per-cache entry should stop startup instead of being silently ignored.

The cache manager bean builds one `RedisCacheConfiguration` from `defaultCacheConfig()`. It sets `entryTtl(Duration.ofMinutes(30))`, string keys, JSON values and no null caching, and then passes it to the builder as `cacheDefaults`. Every cache that Spring's annotations create at runtime inherits that configuration, so 30 minutes is the only lifetime any cached entry can have. The other Redis settings in this class all come from `redis.*` placeholders with defaults. The cache lifetime is the odd one out, and it is a setting that needs tuning per deployment and per cache.

I want two properties. The first is `redis.cache.ttlMinutes`, a long defaulting to 30, for the shared lifetime. The second is `redis.cache.ttls`, a comma-separated list of `name:minutes` pairs, for example `users:10,orders:120`. The builder already supports per-cache settings through `withInitialCacheConfigurations`, which takes a map from cache name to configuration. I can build each listed cache's configuration by calling `entryTtl` on the shared config. `RedisCacheConfiguration` is immutable, so this returns a copy that keeps the key and value serializers and the disabled null caching, and changes only the lifetime.

I considered a per-cache lifetime inside cache names, the way some projects parse `name#seconds` in a custom cache manager. That needs a subclass of `RedisCacheManager` and changes how names are written in annotations across the program, and this class builds the manager only with the stock builder. A properties map fits the existing `@Value` style and leaves cache names untouched.

For "never expire" I map 0 or below to `Duration.ZERO`. The cache writer treats a zero duration as no expiry. Negative durations would probably also work, but clamping makes the intent explicit and keeps it in one small helper, `toTtl`, used for both the shared value and the per-cache values.

Parsing is where the edge cases are. Blank items between commas are skipped, so a trailing comma does no harm. I split on the last colon, so cache names that contain a colon still work. Each trimmed pair must have at least one character before that colon and at least one after it. Because the pair is trimmed first, a position greater than 0 guarantees a non-blank name. The minutes part goes through `Long.parseLong`, and a `NumberFormatException` becomes an `ExceptionRedisInvalid` naming the offending pair. That is the same exception `jedisPoolConfig` throws for a missing host or port, so `cacheManager` now declares it. A misconfigured lifetime fails at startup instead of caching silently with the wrong expiry. An unset property, whose placeholder default is empty, yields an empty map.

There are two examples. With neither property set, `cacheTtlMinutes` is 30, so `toTtl(30)` gives `Duration.ofMinutes(30)` and the map is empty. The manager behaves exactly as it does now: 30 minutes, string keys, JSON values, no nulls, and transaction-aware. With `redis.cache.ttls=users:10,orders:0`, the `users` cache expires after 10 minutes, `orders` never expires, and every other cache keeps the default. Today both would expire after 30 minutes. With `users:ten`, startup fails with "redis.cache.ttls entry has invalid minutes: users:ten". With `:5` or `users:`, it fails with the "is not name:minutes" message.

Listing a cache in `withInitialCacheConfigurations` also makes the manager create that cache up front rather than on first use. That is harmless, because these caches are named precisely so they can be used. The comment inside `cacheManager` that promises 30 minutes becomes false, so I reword it to point at the property and its default. Both new fields get doc comments in the same style as `maxTotal` and `port`. Neither the serializers nor the stored format change, so entries already in Redis stay readable.

A test should pin the unchanged default of 30 minutes with no properties set, and a per-cache override taking effect while unlisted caches keep the default. It should also check that 0 and negative values give no expiry, that blank items and trailing commas are tolerated, that a name containing a colon splits at the last colon, and that non-numeric minutes or a missing name stop startup with `ExceptionRedisInvalid`.

@@ -14,7 +14,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -95,6 +97,19 @@
     private Integer timeout;
     @Value("${redis.password:null}")
     private String password;
+
+    /**
+     * Default lifetime in minutes of entries written through Spring's cache annotations; 0 or
+     * below keeps entries until they are evicted.
+     */
+    @Value("${redis.cache.ttlMinutes:30}")
+    private long cacheTtlMinutes;
+    /**
+     * Per-cache lifetimes in minutes as name:minutes pairs separated by commas, for example
+     * users:10,orders:120; caches not listed use cacheTtlMinutes.
+     */
+    @Value("${redis.cache.ttls:}")
+    private String cacheTtls;
 
     //redis-JedisPoolConfig资源池配置
     @Bean
@@ -199,17 +214,59 @@
     }
 
     @Bean
-    public RedisCacheManager cacheManager(RedisConnectionFactory redisConnectionFactory) {
-        // Entries written through Spring's cache annotations expire after 30 minutes, with string
-        // keys and JSON values; a null result is not stored.
+    public RedisCacheManager cacheManager(RedisConnectionFactory redisConnectionFactory) throws ExceptionRedisInvalid {
+        // Entries written through Spring's cache annotations expire after redis.cache.ttlMinutes
+        // (30 by default) unless redis.cache.ttls names their cache, with string keys and JSON
+        // values; a null result is not stored.
         RedisCacheConfiguration config = RedisCacheConfiguration.defaultCacheConfig()
-                .entryTtl(Duration.ofMinutes(30)) // 设置缓存过期时间
+                .entryTtl(toTtl(cacheTtlMinutes)) // 设置缓存过期时间
                 .serializeKeysWith(RedisSerializationContext.SerializationPair.fromSerializer(keySerializer()))
                 .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(valueSerializer())) // 配置值的序列化方式
                 .disableCachingNullValues(); // 禁用空值缓存
         // transactionAware holds cache puts and evictions made inside a Spring transaction until
         // it commits, so a rollback leaves the cache unchanged.
-        return RedisCacheManager.builder(redisConnectionFactory).cacheDefaults(config).transactionAware().build();
+        // Listed caches copy the default settings and change only their lifetime.
+        Map<String, RedisCacheConfiguration> cacheConfigs = new HashMap<>();
+        for (Map.Entry<String, Long> entry : parseCacheTtls().entrySet()) {
+            cacheConfigs.put(entry.getKey(), config.entryTtl(toTtl(entry.getValue())));
+        }
+        return RedisCacheManager.builder(redisConnectionFactory).cacheDefaults(config)
+                .withInitialCacheConfigurations(cacheConfigs).transactionAware().build();
+    }
+
+    /**
+     * Turns a number of minutes into a cache lifetime; 0 or below gives Duration.ZERO, which the
+     * cache manager treats as no expiry.
+     */
+    private Duration toTtl(long minutes) {
+        return minutes > 0 ? Duration.ofMinutes(minutes) : Duration.ZERO;
+    }
+
+    /**
+     * Reads redis.cache.ttls into cache name to minutes; an entry without a name or a whole number
+     * of minutes stops startup.
+     */
+    private Map<String, Long> parseCacheTtls() throws ExceptionRedisInvalid {
+        Map<String, Long> ttls = new HashMap<>();
+        if (cacheTtls == null || cacheTtls.trim().isEmpty()) {
+            return ttls;
+        }
+        for (String item : cacheTtls.split(",")) {
+            String pair = item.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int split = pair.lastIndexOf(':');
+            if (split <= 0 || split == pair.length() - 1) {
+                throw new ExceptionRedisInvalid("redis.cache.ttls entry is not name:minutes: " + pair);
+            }
+            try {
+                ttls.put(pair.substring(0, split).trim(), Long.parseLong(pair.substring(split + 1).trim()));
+            } catch (NumberFormatException e) {
+                throw new ExceptionRedisInvalid("redis.cache.ttls entry has invalid minutes: " + pair);
+            }
+        }
+        return ttls;
     }
 
     @Bean
